Express ads shown through the ad manager can only leave the screen when the player dislikes them. A game that shows a banner-style express ad during a level has no way to take it down when the level ends or the screen changes, so the view stays in the content frame until the activity goes away. Callers need a public `dismissExpressAd` call that removes a shown express ad. It must also work when the ad has not finished rendering yet. Showing the same ad a second time should replace its earlier view rather than stack a second copy.

Right now `showExpressAd` posts a runnable to the main looper that sets up the listeners and renders the ad. The rendered view lives only in a one-element `adView` array that the anonymous callbacks share. On `onRenderSuccess` the view is added to the activity's content frame. The only code that removes it again is in the dislike callback's `onCancel` and `onSelected`. The manager keeps no reference to the view outside that closure, so no other code path can reach it. That is the gap: the caller holds the `TTNativeExpressAd` but not the view, and there is nothing to call when the ad should go away for reasons that have nothing to do with the player.

The caller's own listener does get the view in `onRenderSuccess`, so in principle a game could hold on to it and call `removeView` itself. That pushes layout knowledge the manager already owns out to every caller. It also breaks in a timing case the caller cannot see: if the game decides to hide the ad while rendering is still in flight, it has no view yet, and the manager will add one a moment later. Dismissal belongs in the manager.

I want the manager to remember, per ad, whether it is still meant to be on screen and which view it added. I'll use a map from `TTNativeExpressAd` to `View`. A key that is present with a null value means the ad was shown but has not rendered, or rendered with no content frame to go into. A key that is present with a view means that view sits in a parent. A missing key means the ad is not showing, or has been dismissed. That one map covers the race with no separate "pending dismiss" set. The map needs `Map` and `WeakHashMap` from `java.util`, which means new imports next to the existing `ArrayList` and `List` ones.

I'm choosing `WeakHashMap` because a caller who simply drops an ad without dismissing it should not keep the entry alive forever through the singleton that `getInstance` hands out. It is probably not a complete leak guard, because the SDK's express view may well keep a reference back to its ad, and that would pin the key. The normal paths remove the entry explicitly anyway: dismiss, dislike, or a re-show. So the weak keys are a backstop, not the mechanism. The map is not synchronized. All reads and writes happen inside runnables on the main looper or inside SDK callbacks that already touch views, so they are on the main thread too.

The public entry point takes only the ad: `dismissExpressAd(TTNativeExpressAd)`. It posts to the main looper, like `showExpressAd` does. That matters for ordering. A show followed immediately by a dismiss on the same thread puts two runnables on the same queue in that order. The dismiss then always sees the entry the show created, and never runs first and finds nothing. The actual work goes in a small private helper. It removes the entry and, if a view was recorded, takes the view out of whatever parent holds it via `getParent()`. Removing through the parent means dismissal needs no `Activity`, which a caller deciding to hide an ad may not have handy. If the view was never attached, or was already taken down, `getParent()` is null and nothing happens.

Inside the show runnable, before wiring the listeners, I call the same helper for the ad and then put the ad in the map with a null view. Calling the helper first is the re-show case. Today, showing the same ad twice re-renders it, and `onRenderSuccess` adds the view to the frame again. If the SDK hands back the same `View` object, which is probably what an express ad does, `addView` would throw because the child already has a parent. Detaching first means the later render replaces the earlier view cleanly. The listeners set in the second show replace the first ones on the ad, so only one set of callbacks is live.

In `onRenderSuccess`, the caller's listener is still told first, and `adView[0]` is still set, just as now. Then I check whether the ad is still in the map. If it is missing, a dismiss ran while rendering was in flight, so the view is not added and the callback returns. The listener has already heard about the render, and I think that is right: the render did succeed, and hiding that from the caller would make the two paths report different things. When the frame exists and the view is added, I record the view against the ad. When the frame is null, nothing is added and the entry keeps its null view, so a later dismiss simply drops it.

The dislike callbacks keep their current shape. They forward first, look up the content frame, and remove `adView[0]` only when both the frame and the view exist. Inside that same branch I also drop the map entry, so a dislike leaves no stale record that a later dismiss or re-show would try to act on. I deliberately keep the entry removal inside the existing condition. A dislike that arrived before rendering succeeded currently removes nothing, and the ad would still appear when rendering finished. Clearing the entry outside the branch would silently change that into "never appears". It is unlikely that a dislike can come before the view exists, but it is not what this task is about.

Now a concrete example. Say a game shows an express ad, and it renders at 320 by 50 dp. Today the view goes into the content frame at `dp2px` of those sizes and stays there until the player dislikes it; there is nothing else the game can do. After the change, the same show produces the same view at the same size, and the map holds the ad mapped to that view. When the game then calls `dismissExpressAd` with the ad, the posted runnable removes the entry and calls `removeView` on the content frame. The ad disappears without touching the caller's listener or dislike callback.

The second example is the race. The game shows an ad and dismisses it before the SDK finishes rendering. Today there is no dismiss, and the view appears. After the change, the show runnable puts the ad in the map with a null view, and the dismiss runnable runs next and removes it. When `onRenderSuccess` arrives, the caller's listener gets the view and its size, but the key is gone, so the view is never added.

Calling dismiss for an ad that was never shown, or one already dismissed, is harmless. `remove` returns null and the helper does nothing. Dismissing and then showing again works like a fresh show. `showSplashAd`, the load methods and `buildAdSlot` are untouched. Splash views are added to the window and removed through `removeViewDelayed`, which is a separate lifecycle.

Several comments need correcting with this. The Javadoc on `showExpressAd` currently says the view is added and removed only around dislike; it has to mention that a dismiss before rendering keeps the view off screen, that a dismiss removes it, and that a re-show takes the earlier view down. The inline comments at the render and dislike points describe exactly when something is added or removed, so they need the new conditions too.

A test should pin down the ordering guarantees with a fake express ad that lets the test fire `onRenderSuccess` by hand. One case should check that show, render and then dismiss leaves the content frame without the view. Another should check that show, dismiss and then render forwards `onRenderSuccess` to the listener but never adds the view. A third should check that showing the same ad twice leaves exactly one copy of its view in the frame. A fourth should check that a dislike after rendering removes the view and that a following dismiss is a no-op.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TtAdManager implements AdProvider {
   /**
@@ -52,11 +54,20 @@
    * Set once the SDK has been initialised, so later loads skip initialisation.
    */
   private boolean adSdkReady;
+  /**
+   * Express ads passed to showExpressAd that are still meant to be on screen, mapped to the view
+   * that was added for them. The view is null until rendering succeeds and the view is placed in
+   * the content frame. A missing key means the ad is not showing or has been dismissed. Only read
+   * and written on the main thread.
+   */
+  private final Map<TTNativeExpressAd, View> shownExpressViews = new WeakHashMap<>();
 
   /**
    * Wires listeners on the main thread that forward every event to the caller's listener, then
-   * renders. The rendered view is added to the activity's content frame and removed again when the
-   * user dislikes the ad.
+   * renders. The rendered view is added to the activity's content frame unless dismissExpressAd
+   * has been called for the ad in the meantime. It is removed again when the user dislikes the ad
+   * or when dismissExpressAd is called. Showing an ad whose view is still on screen first takes
+   * that earlier view down.
    */
   @Override
   public void showExpressAd(@NonNull final Activity activity, final TTNativeExpressAd ad,
@@ -65,6 +76,10 @@
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        // Take down a view left on screen by an earlier show of the same ad, then mark the ad as
+        // showing with no view yet.
+        detachExpressView(ad);
+        shownExpressViews.put(ad, null);
         // A one-element array lets the anonymous callbacks below share and update the rendered
         // view. It stays null until rendering succeeds.
         final View adView[] = new View[] { null };
@@ -88,6 +103,11 @@
           public void onRenderSuccess(View view, float width, float height) {
             listener.onRenderSuccess(view, width, height);
             adView[0] = view;
+            // A dismiss that ran while rendering was in flight has dropped the ad from the map. The
+            // caller still hears about the render, but the view is not put on screen.
+            if (!shownExpressViews.containsKey(ad)) {
+              return;
+            }
             // The rendered size goes through dp2px before it becomes the view's layout size in the
             // content frame.
             ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(DimensionUtils.dp2px(activity, width),
@@ -96,6 +116,8 @@
             // If the activity has no content frame, the ad is rendered but never added.
             if (frame != null) {
               frame.addView(view, lp);
+              // Remember the added view so that a dismiss or a later show can take it down.
+              shownExpressViews.put(ad, view);
             }
           }
         });
@@ -104,9 +126,11 @@
           public void onCancel() {
             callback.onCancel();
             ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
-            // A dislike that arrives before rendering succeeds finds no view and removes nothing.
+            // A dislike that arrives before rendering succeeds finds no view and removes nothing,
+            // and it leaves the ad marked as showing.
             if (frame != null && adView[0] != null) {
               frame.removeView(adView[0]);
+              shownExpressViews.remove(ad);
             }
           }
 
@@ -116,6 +140,7 @@
             ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
             if (frame != null && adView[0] != null) {
               frame.removeView(adView[0]);
+              shownExpressViews.remove(ad);
             }
           }
         });
@@ -125,6 +150,21 @@
       }
     });
 
+  }
+
+  /**
+   * Takes an express ad shown by showExpressAd off the screen. The work is posted to the main
+   * thread, after any show already posted for the ad, so a dismiss right after a show still wins.
+   * The view is removed if it has been added, and if rendering has not finished yet it is never
+   * added. The caller's listeners are not called. An ad that is not showing is ignored.
+   */
+  public void dismissExpressAd(final TTNativeExpressAd ad) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        detachExpressView(ad);
+      }
+    });
   }
 
   @Override
@@ -287,6 +327,15 @@
     }
     // A new loader is created on every call; only initialisation happens once.
     return TTAdSdk.getAdManager().createAdNative(context);
+  }
+
+  // Forgets the express ad and takes its added view, if any, out of the parent that holds it. Runs
+  // on the main thread.
+  private void detachExpressView(TTNativeExpressAd ad) {
+    View view = shownExpressViews.remove(ad);
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
 
   // Removes the splash view from the window on the handler's thread.
